The `updateView` method in the column radiator presenter has become a single long block that is hard to follow. It does unit conversion, label filling, spinner setup and the selection subscription all in one place. The same "read the bindings, throw if unset" sequence appears before every widget write, the same convert-round-parse step is written out four times, and the tube row to option conversion is duplicated in the constructor. I want this part restructured into small, named steps, so that adding a field or changing a label means touching one line. What the screen shows, the order of writes and every exception must stay exactly as today.

Today `updateView` does everything inline. It reads the length unit from the settings four times, once per dimension, converts the stored value, formats it with the unit's decimal count and parses it back. It then fetches three unit labels from the fragment's `unitFormatter`, re-checking that field before each one. After that it writes eleven values into the fragment's bindings. Before each write it re-reads `fragment.viewBindings` into a local, checks it for null, and throws an uninitialized-property exception named "viewBindings" if it is missing. That check is five lines each time, so most of the method's length is this one pattern repeated. The real work is hidden between copies of it.

The tube handling repeats as well. The constructor turns a `ColumnRadiatorTube` row into a `RadiatorTubeOption` by reading the id, manufacturer and width and passing them as width, id, manufacturer. The loop in `updateView` does exactly the same for every row. The comment in the constructor even has to point out that the argument order matches the options `updateView` builds. That invites the two copies to drift apart. If one of them ever swapped width and id, the spinner would stop finding the stored tube, or `getValue` would use the wrong width in the tube-based formula.

The search for the stored tube's spinner position is an inline iterator loop with a `while (true)` and a sentinel assignment of -1 before `break`. It is correct, but it reads awkwardly. It also sits in the middle of binding writes, with a viewBindings check in front of it.

My plan is to pull each repeated idea into a private static helper at the bottom of the class, then rewrite `updateView` as a short sequence of calls. `displayLength` takes the settings store and a stored value. It reads the "sr_Length" unit, converts, formats with `(int) unit.decimals` and parses back, which is the same operation the four inline copies do. `unitText` takes the fragment and a unit. It reads `unitFormatter`, throws the same "rh" exception if it is null, and returns `getStringOrEmpty(unit)`. `requireBindings` reads `fragment.viewBindings`, throws the "viewBindings" exception if null, and returns the binding. `toOption` converts a tube row with the existing argument order. `indexOfTube` returns the first position whose option id equals the given id, or -1.

I considered another way to remove the binding noise: read `viewBindings` once into a local after the first check and reuse it. That would be even shorter. It would also change semantics in a subtle way, because the method re-reads the field before every write. Each `setText` emits into the text-change streams the fragment subscribed to, so code runs between writes. The bindings are probably only assigned by the fragment's own view lifecycle, so reading once is likely safe. Still, the stated goal is no behaviour change. Calling `requireBindings(fragment)` at each write keeps the re-read and the check on every access, and each write stays one line. That gives the readability win without arguing about what the streams might do.

For the same reason `unitText` is called three times rather than checking `unitFormatter` once. The order of the checks also stays the same. The `lengthUnit`, `powerUnit` and `flowUnit` not-null checks run first. Then the three formatter reads run. Then the bindings are first touched for the height input. If `unitFormatter` is unset, the "rh" exception still fires before any binding is read.

For the display values, one detail changes in evaluation order. Before, `getPhysicalType("sr_Length")` ran before `getColumnRadWidth()` for each dimension. Now the stored value is an argument to `displayLength`, so it is read first and the unit second. Both are plain reads from the settings store, so the relative order does not affect the result. Each dimension still gets its own fresh unit read, as the existing comment in the constructor says the numbers do, rather than using the `lengthUnit` captured at construction. I am dropping the unused `DecimalFormat decimalFormat = NumberFormatter.decimalFormat;` local. `NumberFormatter.format` is still called, so nothing about the formatter's setup depends on that local.

Here is a worked example for the inputs. Suppose the stored width is 600, the length unit converts 600 to 600, and its decimal count is 0. Under the present lines the value is formatted, parsed back to 600.0, and `String.valueOf` puts "600.0" into `footerInput`. Under the new lines `displayLength(settingsStore, 600)` performs the same convert, format and parse, returns 600.0, and the same `footerInput.setText` call writes "600.0". The mapping of `spinnerInput` to height, `footerInput` to width, `firstInput` to column width and `secondInput` to depth stays, as does its comment.

Here is a worked example for the spinner. Suppose the options have ids 4, 7 and 9. With a stored tube id of 7, the present loop counts 0, 1 and breaks with index 1. `indexOfTube(options, 7)` returns 1 at the same step. With a stored id of 5, the present loop runs off the end and sets index to -1. `indexOfTube` also falls out of its loop and returns -1, and `setSelection(-1)` receives the same value as before. As today, the binding is checked before the search, because `requireBindings(fragment)` is the receiver expression and Java evaluates it before the argument.

The label block keeps its shape. All five dimension labels receive the length text in the same order: hint, footer, title, unit, spinner. After them come the power and flow unit texts in the power/flow block. The category picture and its `radiatorCategory` check come next and stay where they are. The DESIGN-only visibility of `contentLayout` is unchanged, as is `setAdapter` before `setSelection`. The subscription still wraps `typeSpinner` and skips the initial value, with the same consumers and the same `compositeDisposable` registration. Only the binding lookup inside `wrapSpinner(...)` now goes through `requireBindings`.

In the constructor, the three locals and the `new RadiatorTubeOption(tubeWidth, id, manufacturer)` call are replaced by `toOption(columnRadiatorTube)`. Inside, `toOption` reads id, manufacturer and width in the same order as before and builds the option with width, id, manufacturer. `selectedRadiator` therefore gets the same value. `executeAsOne` is untouched, so a stored id with no matching row still fails at construction exactly as it does now. The option list keeps its raw `ArrayList` type and its initial capacity from `collectionSizeOrDefault`, so it is passed to `OptionSpinnerAdapter` exactly as today.

Callers are unaffected. `RadPowerColumnFragment` sets `type` and `radiatorCategory` and then calls `updateView`. `RadiatorSettingsAction` and `NavigationCallback` read and write `width`, `height`, `depth`, `columnWidth`, `selectedRadiator`, `params`, `radHandler`, `radiatorCategory` and `view`. None of those fields or their meanings change, and all the new helpers are private.

A test for this should pin the observable contract. After `updateView` with known stored values, each input and label should hold the same strings as before, including the "600.0" style rendering. The spinner selection should be 1 for ids 4, 7, 9 with 7 stored, and -1 when the stored id is absent. With `unitFormatter` unset, the method should throw naming "rh" before touching any binding. With `viewBindings` unset, it should throw naming "viewBindings". A separate check that the constructor's `selectedRadiator` has the same width and id as the matching spinner option guards the shared conversion.

I also keep the existing comments truthful. The comment on the field mapping, the "600.0" explanation, and the explanations of VISIBLE/GONE and `skipInitialValue` stay next to the lines they describe. The notes about "rh" and the ids 4, 7, 9 example move onto the helpers that now hold that logic.

@@ -113,12 +113,8 @@
         EntityFactory mapper = new EntityFactory(0);
         CursorMapper factory = new CursorMapper(mapper, 1);
         ColumnRadiatorTube columnRadiatorTube = (ColumnRadiatorTube) new ParameterizedQuery(queries, tubeId, factory).executeAsOne();
-        long id = columnRadiatorTube.getColumnRadiatorTubeId();
-        String manufacturer = columnRadiatorTube.getManufacturer();
-        double tubeWidth = columnRadiatorTube.getWidth();
-        // Argument order is width, id, then manufacturer, matching the options that updateView
-        // builds for the spinner.
-        this.selectedRadiator = new RadiatorTubeOption(tubeWidth, id, manufacturer);
+        // Built by the same conversion that updateView uses for the spinner options.
+        this.selectedRadiator = toOption(columnRadiatorTube);
         // Captured once here; the labels in updateView use these, while its numbers re-read the
         // length unit on each call.
         this.lengthUnit = settingsStore.getPhysicalType("sr_Length");
@@ -190,20 +186,13 @@
         // rewritten from the stored settings.
         this.radHandler.updateSliderPositions();
         SettingsStore settingsStore = (SettingsStore) this.params;
-        UnitScale widthUnit = settingsStore.getPhysicalType("sr_Length");
-        // Converts the stored width into the display unit.
-        double convertedWidth = widthUnit.convert(settingsStore.getColumnRadWidth());
-        DecimalFormat decimalFormat = NumberFormatter.decimalFormat;
-        // The value is formatted with the unit's decimal count and parsed back. String.valueOf
-        // then renders it as a Java double, with at least one digit after the point, so 600 shows
-        // as "600.0".
-        double displayWidth = Double.parseDouble(NumberFormatter.format(convertedWidth, (int) widthUnit.decimals));
-        UnitScale columnWidthUnit = settingsStore.getPhysicalType("sr_Length");
-        double displayColumnWidth = Double.parseDouble(NumberFormatter.format(columnWidthUnit.convert(settingsStore.getColumnRadColumnWidth()), (int) columnWidthUnit.decimals));
-        UnitScale heightUnit = settingsStore.getPhysicalType("sr_Length");
-        double displayHeight = Double.parseDouble(NumberFormatter.format(heightUnit.convert(settingsStore.getColumnRadHeight()), (int) heightUnit.decimals));
-        UnitScale depthUnit = settingsStore.getPhysicalType("sr_Length");
-        double displayDepth = Double.parseDouble(NumberFormatter.format(depthUnit.convert(settingsStore.getColumnRadDepth()), (int) depthUnit.decimals));
+        // Each stored dimension is converted into the display unit, formatted with that unit's
+        // decimal count and parsed back (see displayLength). String.valueOf then renders it as a
+        // Java double, with at least one digit after the point, so 600 shows as "600.0".
+        double displayWidth = displayLength(settingsStore, settingsStore.getColumnRadWidth());
+        double displayColumnWidth = displayLength(settingsStore, settingsStore.getColumnRadColumnWidth());
+        double displayHeight = displayLength(settingsStore, settingsStore.getColumnRadHeight());
+        double displayDepth = displayLength(settingsStore, settingsStore.getColumnRadDepth());
         RadPowerColumnFragment fragment = (RadPowerColumnFragment) this.view;
         UnitScale length = this.lengthUnit;
         Intrinsics.checkNotNullParameter(length, "lengthUnit");
@@ -211,96 +200,25 @@
         Intrinsics.checkNotNullParameter(power, "powerUnit");
         UnitScale flow = this.flowUnit;
         Intrinsics.checkNotNullParameter(flow, "flowUnit");
-        ResourceHelper resourceHelper = fragment.unitFormatter;
-        if (resourceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rh");
-            throw null;
-        }
-        // Each label comes from the fragment's unitFormatter; the exception names it "rh" even
-        // though the field is unitFormatter.
-        String lengthText = resourceHelper.getStringOrEmpty(length);
-        resourceHelper = fragment.unitFormatter;
-        if (resourceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rh");
-            throw null;
-        }
-        String powerText = resourceHelper.getStringOrEmpty(power);
-        resourceHelper = fragment.unitFormatter;
-        if (resourceHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rh");
-            throw null;
-        }
-        String flowText = resourceHelper.getStringOrEmpty(flow);
-        SpinnerFormBaseBinding binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
+        // Each label comes from the fragment's unitFormatter, checked afresh for every label.
+        String lengthText = unitText(fragment, length);
+        String powerText = unitText(fragment, power);
+        String flowText = unitText(fragment, flow);
         // Field mapping: spinnerInput is height, footerInput is width, firstInput is column width
-        // and secondInput is depth. Each setText also emits into the text-change streams that the
-        // fragment subscribed in onViewCreated.
-        binding.spinnerInput.setText(String.valueOf(displayHeight));
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.footerInput.setText(String.valueOf(displayWidth));
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.firstInput.setText(String.valueOf(displayColumnWidth));
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.secondInput.setText(String.valueOf(displayDepth));
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
+        // and secondInput is depth. Every write checks viewBindings afresh. Each setText also
+        // emits into the text-change streams that the fragment subscribed in onViewCreated.
+        requireBindings(fragment).spinnerInput.setText(String.valueOf(displayHeight));
+        requireBindings(fragment).footerInput.setText(String.valueOf(displayWidth));
+        requireBindings(fragment).firstInput.setText(String.valueOf(displayColumnWidth));
+        requireBindings(fragment).secondInput.setText(String.valueOf(displayDepth));
         // All five dimension labels show the same length-unit text.
-        binding.hintLabel.setText(lengthText);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.footerLabel.setText(lengthText);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.titleLabel.setText(lengthText);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.unitLabel.setText(lengthText);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.spinnerLabel.setText(lengthText);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.powerFlowBlock.powerUnitText.setText(powerText);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.powerFlowBlock.flowUnitText.setText(flowText);
+        requireBindings(fragment).hintLabel.setText(lengthText);
+        requireBindings(fragment).footerLabel.setText(lengthText);
+        requireBindings(fragment).titleLabel.setText(lengthText);
+        requireBindings(fragment).unitLabel.setText(lengthText);
+        requireBindings(fragment).spinnerLabel.setText(lengthText);
+        requireBindings(fragment).powerFlowBlock.powerUnitText.setText(powerText);
+        requireBindings(fragment).powerFlowBlock.flowUnitText.setText(flowText);
         RadiatorCategory category = this.radiatorCategory;
         if (category == null) {
             Intrinsics.throwUninitializedPropertyAccessException("radiatorCategory");
@@ -321,57 +239,21 @@
         // row count.
         ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tubes, 10));
         for (ColumnRadiatorTube tube : (ArrayList<ColumnRadiatorTube>) tubes) {
-            long id = tube.getColumnRadiatorTubeId();
-            String manufacturer = tube.getManufacturer();
-            double tubeWidth = tube.getWidth();
-            options.add(new RadiatorTubeOption(tubeWidth, id, manufacturer));
+            options.add(toOption(tube));
         }
         long columnRadTubeId = settingsStore.getColumnRadTubeId();
         // Builds the spinner labels from the length unit captured at construction.
         QueryLambda optionLabel = new QueryLambda(9, length);
         OptionSpinnerAdapter adapter = new OptionSpinnerAdapter(options, optionLabel);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
         // View.VISIBLE is 0 and View.GONE is 8, so any type other than DESIGN removes the layout
         // from the screen.
-        binding.contentLayout.setVisibility(design ? 0 : 8);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        binding.typeSpinner.setAdapter(adapter);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
-        // Finds the first option whose id equals the stored tube id. For ids [4, 7, 9] and a
-        // stored 7 the index is 1; if no id matches, the index is -1.
-        Iterator it = options.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((RadiatorTubeOption) it.next()).id == columnRadTubeId) {
-                break;
-            }
-            index++;
-        }
-        binding.typeSpinner.setSelection(index);
-        binding = fragment.viewBindings;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
-            throw null;
-        }
+        requireBindings(fragment).contentLayout.setVisibility(design ? 0 : 8);
+        requireBindings(fragment).typeSpinner.setAdapter(adapter);
+        // Selects the first option whose id equals the stored tube id, or -1 if none matches.
+        requireBindings(fragment).typeSpinner.setSelection(indexOfTube(options, columnRadTubeId));
         // skipInitialValue keeps the setSelection just made from counting as a user choice; only
         // later selections pass.
-        InitialValueObservable selections = AppUtils.wrapSpinner(binding.typeSpinner);
+        InitialValueObservable selections = AppUtils.wrapSpinner(requireBindings(fragment).typeSpinner);
         Observable laterSelections = selections.skipInitialValue();
         QueryLambda isOption = new QueryLambda(10, adapter);
         ObservableCallbackAdapter predicate = new ObservableCallbackAdapter(13, isOption);
@@ -392,4 +274,66 @@
         // before each onResume refresh.
         compositeDisposable.add(observer);
     }
+
+    /**
+     * Converts a stored length into the display unit, formats it with that unit's decimal count
+     * and parses the result back. The length unit is read from the settings on every call, unlike
+     * the lengthUnit field captured at construction.
+     */
+    private static double displayLength(SettingsStore settingsStore, double storedValue) {
+        UnitScale unit = settingsStore.getPhysicalType("sr_Length");
+        return Double.parseDouble(NumberFormatter.format(unit.convert(storedValue), (int) unit.decimals));
+    }
+
+    /**
+     * Label text for a unit from the fragment's unitFormatter; the exception names it "rh" even
+     * though the field is unitFormatter.
+     */
+    private static String unitText(RadPowerColumnFragment fragment, UnitScale unit) {
+        ResourceHelper resourceHelper = fragment.unitFormatter;
+        if (resourceHelper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rh");
+            throw null;
+        }
+        return resourceHelper.getStringOrEmpty(unit);
+    }
+
+    /**
+     * The fragment's bindings, read afresh on each call; throws if they are not set.
+     */
+    private static SpinnerFormBaseBinding requireBindings(RadPowerColumnFragment fragment) {
+        SpinnerFormBaseBinding binding = fragment.viewBindings;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBindings");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Converts a tube row into a spinner option. Argument order is width, id, then manufacturer,
+     * so the constructor's selectedRadiator matches the options that updateView builds.
+     */
+    private static RadiatorTubeOption toOption(ColumnRadiatorTube tube) {
+        long id = tube.getColumnRadiatorTubeId();
+        String manufacturer = tube.getManufacturer();
+        double tubeWidth = tube.getWidth();
+        return new RadiatorTubeOption(tubeWidth, id, manufacturer);
+    }
+
+    /**
+     * Position of the first option whose id equals tubeId. For ids [4, 7, 9] and a tubeId of 7
+     * the result is 1; if no id matches, the result is -1.
+     */
+    private static int indexOfTube(ArrayList options, long tubeId) {
+        Iterator it = options.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((RadiatorTubeOption) it.next()).id == tubeId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
